The tab tests can wait for a text to appear, but not for one to go away. After clicking something like "取消关注", a test cannot reliably check that the entry has disappeared, because the view updates asynchronously. Tests need a way to wait until a shown text is gone.

The helpers can only wait for presence. `waitFor` polls `TestSupport.waitUntil` until `find(root, text)` returns a view, then returns it. Nothing does the opposite. A test that unfollows an item, as the switcher test does with "取消关注", can only check right away that the text is missing. The removal probably arrives after a background request, so that check would race the update. Or the test gives up on checking removal at all.

The fix is a sibling of `waitFor` that polls the same `find` until it returns null. I will reuse `waitUntil` and the same anonymous `Callable` shape rather than writing a sleep loop here. That keeps one timeout and failure behaviour for both directions, whatever `waitUntil` does when time runs out. It returns nothing, since there is no view to hand back. I will also update the class comment, which lists what the helpers do.

Take a root whose list shows "汉中天坑群". Today a test can only call `waitFor(v, "汉中天坑群")`, which returns the TextView at once. With the new helper, `waitGone(v, "汉中天坑群")` keeps polling while that TextView is visible. It returns once the item is gone from the tree or no longer visible. `find` already treats any view that is not VISIBLE, together with everything below it, as not showing the text, so a hidden row counts as gone. That matches how `waitFor` defines "shown".

One edge case belongs in the doc comment rather than the code. Absence is also true before a list has loaded, so waiting for a text to vanish only means something once it has been seen. Callers should first `waitFor` the text, or click it, then act, then `waitGone`. A test should pin this down: after a click that removes an entry, `waitGone` returns and a later `find` of the same text inside `waitFor` would time out. No existing caller changes, because `attach`, `waitFor`, `click`, `itemOf` and `call` are untouched.

@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the other builds' tabs: a fragment attached as the host does, finding and clicking shown texts. */
+/**
+ * Helpers for the other builds' tabs: a fragment attached as the host does, finding and clicking shown texts,
+ * and waiting for shown texts to appear or to go away.
+ */
 public final class TabsSupport {
     private TabsSupport() {
     }
@@ -46,6 +49,19 @@
             }
         });
         return find(root, text);
+    }
+
+    /**
+     * Waits until no visible view below root shows exactly this text any more, e.g. after an item was removed.
+     * Absence also holds before content has loaded, so wait for the text (or act on it) first.
+     */
+    public static void waitGone(final View root, final String text) {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(root, text) == null;
+            }
+        });
     }
 
     /** Clicks the view showing text, or its nearest ancestor that listens for clicks; returns the activity it started. */
